Tapping the heart on one product in the main list disturbs the whole list. Every row is bound again, so the loading spinners come back and each row shows a new random views count. The counts also change when a row is bound again after scrolling, so they look broken.

A favourite tap should change only hearts, including the heart of any other row with the same title. Each product should keep the views count it first showed for as long as that list exists. Favourites must be saved exactly as they are now.

The views count is drawn inside the bind. Each pass through `onBindViewHolder` makes a fresh `Random`, takes `nextInt(900) + 100` and writes the result with ".k" behind it. Nothing remembers the number, so it belongs to the bind rather than to the product.

The favourite toggle then makes that very easy to notice. When its delayed runnable finishes, it calls `notifyDataSetChanged()`, which tells RecyclerView that everything may have changed. Every visible row goes through the full bind again, although the only thing that changed is the state of a heart.

Take two visible rows where the first bind draws 357 and 12, so they read "457.k" and "112.k". I tap the heart on the first. Under the present lines both rows bind again, and if the draws are now 640 and 88, they read "740.k" and "188.k". The second row was never touched, yet its text changes. The bind also sets `loadingView` to visible on both, and the thumbnail is probably requested again straight after that, so a spinner can flash over a picture that was already there.

Under the new lines the same tap leaves "457.k" and "112.k" alone. Only the heart is loaded again on each row: the first switches to `ic_favourite`, and the second gets the same icon it had. `loadingView` is not touched in that pass, because the title, count and thumbnail steps are not reached.

There are two causes, and fixing only one is not enough. If I only remembered the counts, the tap would still bring the spinners back. If I only narrowed the refresh, the counts would still change whenever a row was scrolled away and bound again. Both come from treating a bind as the moment when a row's content is decided, so I handle them together.

For the count I want a value that belongs to the product for the adapter's lifetime. I draw it the first time a product is shown and look it up afterwards, with the same range of 100 to 999 and the same ".k" text. The lookup goes by object identity through an `IdentityHashMap`. I don't want to rely on how `Product` defines equality, and its favourite flag changes during a toggle, which could upset an ordinary hash map if that flag takes part in the hash. A list parallel to `videos` would also work, but `videos` is public, and a parallel list drifts as soon as somebody changes one without the other.

The counts are not stored anywhere beyond the adapter. The list fragment constructs a `VideoAdapter` from its context, its list and its listener, so a newly built adapter draws new numbers. That fits what is wanted here, which is steadiness within one list. Saving decorative numbers would add stored data for no real gain. The constructor keeps its parameters, so that call needs no change.

For the refresh I use RecyclerView's change payloads. A marker object goes along with the notification, and the three-argument `onBindViewHolder` checks for it. If it is there, only the heart is drawn; otherwise the ordinary bind runs. An empty payload list is what a normal bind receives, so first display and recycled rows still get everything. The class extends the raw `RecyclerView.Adapter`, which means the parameter has to be a raw `List`. With `List<Object>` the compiler would report a name clash instead of an override.

The obvious narrower choice is `notifyItemChanged(position)`, but it is wrong in two ways. Without a payload it still runs the full bind on that row, spinner included. It also misses other rows: the heart state is read from a preference keyed by title, so two products with the same title share it, and today's full refresh keeps both hearts in step. I therefore notify the whole range with the payload. It also picks up any preference changed elsewhere since the last bind, as the full refresh does now.

The present toggle also loads the new icon straight into `mHolder.favouriteIcon` from inside the runnable. That runs 500 ms after it was posted, by which time the holder may already show another product, and at present the full refresh hides the mistake. I drop those direct loads. Hearts are then drawn in one helper, always from the stored preference of the product the row is showing, whether the pass is full or partial.

This makes the order inside the toggle important. The preference has to be written before the rows are notified, because the redraw reads it back. The present code already writes it last, just before the refresh, and I keep it so. The rest of the sequence stays too: the product's flag is set, the saved favourites and `FavoriteStore.favorites` are updated, `FavoriteFragment.adapter` is notified, and then the preference is stored. That static adapter must still exist when the toggle runs, as it must today.

I move the toggle out of the nested runnable into its own method, with the add and remove work in two small helpers. The runnable then passes the bound product instead of looking up `videos.get(position)` again and again. The calls to `videos.set(position, product)` put back the very object just read from that position, so they do nothing and can go. The direction is still decided by the stored preference rather than the product's own flag, and a null result from `loadFavorites` still counts as an empty list.

Two quick taps on the same heart behave as before. Each posts its own runnable, the first turns the favourite on, and the second reads the preference just written and turns it off. Pending partial updates for a row may be merged before layout, which is harmless: the heart is drawn from the current preference, not from anything carried in the payload. The comment at the top of the file also needs attention, since it describes a random count and a refresh of this adapter without saying how far either goes.

A test should bind one product twice and check that the views text is identical both times and lies between "100.k" and "999.k". It should then bind with the favourite payload and check that the title, count and spinner are left as they were while the heart is loaded again. For the toggle, I would use two products with the same title, run it once, and check that both hearts follow, that the preference is on, and that the product has been saved once. Running it again should switch the preference off and pass the product to `removeFavorite`.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter for the main product list: each row shows a title, a random views count, a
+ * RecyclerView adapter for the main product list: each row shows a title, a random views count
+ * that is drawn once per product and then kept, a
  * Glide-loaded thumbnail and a favourite toggle. Taps on the thumbnail or apply button play a
  * bounce, wait 500 ms and pass the view and position to the VideoItemListener, which decides what
  * to download. The favourite toggle updates the product, the favourites list saved through
  * FavoriteStore, the static FavoriteStore.favorites list and the per-title preference. It then
- * refreshes FavoriteFragment's static adapter and this one.
+ * refreshes FavoriteFragment's static adapter and redraws only the favourite icons of this one.
  */
 package app.video.list.adapter;
 
@@ -35,10 +36,17 @@
 import app.gesture.VideoItemListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class VideoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Sent with a change notification when only the favourite icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     public Context context;
     public VideoItemListener itemListener;
@@ -48,6 +56,12 @@
      */
     public ArrayList<Product> videos = new ArrayList<>();
     public FavoriteStore favourites;
+    /**
+     * The views count drawn for each product, kept for the life of this adapter. Keyed by identity,
+     * because the Product objects change when they are marked as favourites.
+     */
+    private final Map<Product, Integer> viewCounts = new IdentityHashMap<>();
+    private final Random random = new Random();
 
 
     public VideoAdapter(Context context, ArrayList<Product> videos, VideoItemListener itemListener) {
@@ -64,19 +78,28 @@
         return videos.size();
     }
 
+    /**
+     * Redraws just the favourite icon when that is all that changed, and binds the whole row
+     * otherwise. The superclass is used as a raw type, so payloads must be a raw List as well.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // payloads is empty for an ordinary bind.
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            showFavouriteState((VideoViewHolder) holder, videos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final VideoViewHolder mHolder = (VideoViewHolder) holder;
 
-        // Random view count shown on each item
-        Random r = new Random();
-        // nextInt(900) returns 0 to 899, so the count runs from 100 to 999 and shows as, for
-        // example, 457.k. It is drawn again on every bind, so it changes whenever a row is
-        // rebound.
-        int randview = r.nextInt(900) + 100;
-
-        mHolder.viewsText.setText(String.valueOf(randview) + ".k");
         final Product video = videos.get(position);
+
+        // Shows as, for example, 457.k
+        mHolder.viewsText.setText(String.valueOf(viewCountFor(video)) + ".k");
 
         mHolder.titleText.setText(video.getTitle());
         mHolder.loadingView.setVisibility(View.VISIBLE);
@@ -119,13 +142,7 @@
             }
         });
 
-        // Icon state comes from the per-title preference, so two products with the same title
-        // share it.
-        if (FavoriteStore.getPreference(context, videos.get(position).getTitle())) {
-            Glide.with(context).load(R.drawable.ic_favourite).into(mHolder.favouriteIcon);
-        } else {
-            Glide.with(context).load(R.drawable.ic_unfavourite).into(mHolder.favouriteIcon);
-        }
+        showFavouriteState(mHolder, video);
 
         mHolder.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,59 +167,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        boolean preference;
-                        // The stored preference, not the product's own flag, decides which way the
-                        // toggle goes.
-                        if (!FavoriteStore.getPreference(context, videos.get(position).getTitle())) {
-                            Product product = videos.get(position);
-                            product.setFavorite(true);
-                            videos.set(position, product);
-
-                            FavoriteStore favoriteManager = favourites;
-                            Context context1 = context;
-                            Product product2 = videos.get(position);
-
-                            // A null result from loadFavorites is treated as an empty list; the
-                            // product is appended and the whole list is saved back.
-                            List<Product> favorites = favoriteManager.loadFavorites(context1);
-                            if (favorites == null) {
-                                favorites = new ArrayList();
-                            }
-                            favorites.add(product2);
-                            favoriteManager.saveFavorites(context1, favorites);
-
-
-
-                            FavoriteStore.favorites.add(product);
-                            // FavoriteFragment.adapter is static and must already exist, or this
-                            // call throws.
-                            FavoriteFragment.adapter.notifyDataSetChanged();
-                            Glide.with(context).load(R.drawable.ic_favourite).into(mHolder.favouriteIcon);
-                            preference = true;
-                        } else {
-                            Product product = videos.get(position);
-                            product.setFavorite(false);
-                            videos.set(position, product);
-
-                        // The product is dropped from the static list and passed to removeFavorite
-                        // before the preference is switched off below.
-                        FavoriteStore.favorites.remove(product);
-
-                  favourites.removeFavorite(context, videos.get(position));
-
-
-                            FavoriteFragment.adapter.notifyDataSetChanged();
-                            Glide.with(context).load(R.drawable.ic_unfavourite).into(mHolder.favouriteIcon);
-                            preference = false;
-                        }
-
-                        // Written last in both branches and keyed by title, the same key that
-                        // getPreference reads here and in FavouriteGridAdapter.
-                        FavoriteStore.setPreference(context, videos.get(position).getTitle(), preference);
-
-                        // Rebinds every row, which redraws the favourite icons and also rolls new
-                        // random view counts.
-                        notifyDataSetChanged();
+                        toggleFavourite(video);
 
 
                     }
@@ -218,6 +183,72 @@
         // RecyclerView attaches the view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tt_mbitt_com_edit_selectv_adapter, parent, false);
         return new VideoAdapter.VideoViewHolder(itemView);
+    }
+
+    /**
+     * Returns the random views count of a product, drawing it the first time it is asked for.
+     */
+    private int viewCountFor(Product product) {
+        Integer count = viewCounts.get(product);
+        if (count == null) {
+            // nextInt(900) returns 0 to 899, so the count runs from 100 to 999.
+            count = random.nextInt(900) + 100;
+            viewCounts.put(product, count);
+        }
+        return count;
+    }
+
+    /**
+     * Draws the favourite icon. Its state comes from the per-title preference, so two products
+     * with the same title share it.
+     */
+    private void showFavouriteState(VideoViewHolder holder, Product product) {
+        if (FavoriteStore.getPreference(context, product.getTitle())) {
+            Glide.with(context).load(R.drawable.ic_favourite).into(holder.favouriteIcon);
+        } else {
+            Glide.with(context).load(R.drawable.ic_unfavourite).into(holder.favouriteIcon);
+        }
+    }
+
+    private void toggleFavourite(Product product) {
+        // The stored preference, not the product's own flag, decides which way the toggle goes.
+        boolean favourite = !FavoriteStore.getPreference(context, product.getTitle());
+        product.setFavorite(favourite);
+
+        if (favourite) {
+            addToFavourites(product);
+        } else {
+            removeFromFavourites(product);
+        }
+
+        // FavoriteFragment.adapter is static and must already exist, or this call throws.
+        FavoriteFragment.adapter.notifyDataSetChanged();
+
+        // Keyed by title, the same key that getPreference reads here and in FavouriteGridAdapter.
+        // It must be written before the rows are notified, since the icons are drawn from it.
+        FavoriteStore.setPreference(context, product.getTitle(), favourite);
+
+        // Covers every row, because another one may have the same title; the payload keeps the
+        // titles, thumbnails and view counts as they are.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOURITE);
+    }
+
+    private void addToFavourites(Product product) {
+        // A null result from loadFavorites is treated as an empty list; the product is appended
+        // and the whole list is saved back.
+        List<Product> favorites = favourites.loadFavorites(context);
+        if (favorites == null) {
+            favorites = new ArrayList<>();
+        }
+        favorites.add(product);
+        favourites.saveFavorites(context, favorites);
+
+        FavoriteStore.favorites.add(product);
+    }
+
+    private void removeFromFavourites(Product product) {
+        FavoriteStore.favorites.remove(product);
+        favourites.removeFavorite(context, product);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
